The result handling in the card list has become hard to follow. The two failure branches repeat the same pull-closing and page-rollback logic word for word. The success branch re-tests a condition that is already settled by then. The request action type and the two load-mode numbers appear as bare literals in several places. Any future change to how a pull finishes has to be made in three copies that must stay identical. Please simplify the response path so that this logic exists once. Toasts, page numbers, listener calls and what reaches the superclass must all stay exactly as they are.

Right now onResult has three branches: a null parse result, a non-success code, and a success code. Each branch contains the same guard on refreshing and clears the flag. Each then picks between the header and the footer by comparing loadMode with 500 or 600. The two failure branches are identical apart from one comment from the refreshing check onward. Both call onHeaderRefreshComplete(false) in mode 500, and both decrement pageIndex before calling onFooterRefreshComplete in mode 600. The success branch differs in only two ways. It passes true to the header, and it does not roll back the page.

The third branch is written as an else-if that re-checks whether the code equals the success code. It can never be false at that point, because the branch before it already took every case where the code does not match. So the condition only adds noise and a second getString lookup.

On top of that, the action type 982 appears three times as a bare number: twice as a guard that copies data into loadMode, once as a switch label. The modes 500 and 600 appear in loadPage and in every branch of onResult. The loadPage comment even has to say in prose that its numbers are the ones onResult compares against. That is exactly what a named constant would state for it.

The core of the simplification is to move "finish whatever pull is in flight" into one private method that takes a single success flag. It returns at once when refreshing is false, and otherwise clears refreshing. In load mode 500 it passes the flag straight to onHeaderRefreshComplete. In load mode 600 it decrements pageIndex only when the flag is false, and then calls onFooterRefreshComplete either way. Passing true reproduces the success branch and passing false reproduces both failure branches, so nothing about the pull animation or the page counter changes.

I also considered folding the two failure branches into one condition with a ternary choosing the toast text. It would be shorter, but it mixes two different messages into one expression and drops the two short Chinese labels that tell the cases apart. Instead I keep two small early-return blocks. Each shows its own toast and calls the helper with false. What follows them is the success path, written at the top level under its own label. The redundant success-code re-check simply disappears, because the early returns make it unnecessary.

The duplicated load-mode capture goes into a second small helper. It assigns the Integer from data to loadMode only when the action type is the tickets action. Both onResponse and onResult call it in the same position as the current inline checks. For any other action type loadMode is left untouched, as today.

For the numbers, I introduce private static final constants for the tickets action and for the refresh and load-more modes. The switch in onResponse can keep its case label, because a static final int is a compile-time constant. loadPage then picks between the two mode constants based on whether pageIndex is 1. The existing field comment with the Chinese mode descriptions moves onto the constants, where it now belongs. The values stay 500, 600 and 982, because they travel through TicketBookApi.requestTickets and probably come back from it unchanged. Changing them would risk breaking that round trip.

Two comments go stale once the logic moves, so they need rewording. onFooterRefresh says that onResult decrements pageIndex on failure; after the change the decrement lives in the pull-finishing helper. loadPage says onResult compares loadMode with these values; that comparison also moves. Both get reworded to point at where the logic now lives. The example in the failure path (a failed page 3 leaves pageIndex at 2) moves with the decrement into the helper.

Take a footer pull from page 2 whose response fails to parse. onFooterRefresh sets refreshing and bumps pageIndex to 3. loadPage sends mode 600, and onResult stores loadMode 600 for action type 982. Today the null branch toasts network_request_fail, clears refreshing, decrements pageIndex to 2 and completes the footer. With the new code the first early return shows the same toast. The helper with false does the same thing: refreshing becomes false, pageIndex goes back to 2, and the footer completes. It then returns before key is touched or the listener runs, just as the current else-if chain never reaches those lines on failure.

Now take a header pull that succeeds. onHeaderRefresh resets pageIndex to 1 and loadPage sends 500. Today the success branch calls onHeaderRefreshComplete(true), clears key, notifies the listener and forwards to super.onResult. Under the new lines both early returns are skipped. The helper with true calls onHeaderRefreshComplete(true), and the same three steps follow in the same order. The order matters: the pull animation still closes before the listener fires, and the superclass is still called last.

A plain loadData call from the activity never sets refreshing. In that case the helper returns at once, as the current guard does. The only visible effects stay the progress dismiss and, on failure, the toast. A response whose loadMode is neither 500 nor 600 still clears refreshing without touching either pull view, because the helper keeps the else-if with no fallback branch.

One subtle point is a null code inside a non-null result. Today the expression that negates getCode().equals throws a NullPointerException there. The new early-return check calls getCode().equals the same way, so that behaviour is neither masked nor newly introduced. I am not widening the null handling, since that would be a separate change.

Nothing outside the class sees a different surface. The public fields adapter and ticketList, loadPage, setmPbInfosList, setKey and the listener setter keep their names and signatures. LoadTicketsTask still reaches ticketList and setmPbInfosList through the outer reference. WkCardListActivity still constructs the view, sets the progress view, binds the adapter and calls loadData, all of which behave as before.

A test should drive onResult with a stubbed parser and pin down three cases. A load-more failure must show exactly one toast, decrement pageIndex and call onFooterRefreshComplete, and must never call the listener or the superclass. A header success must pass true to onHeaderRefreshComplete, leave pageIndex at 1, clear key and invoke the listener before super.onResult. A non-982 action type must leave loadMode at its previous value. It is also worth checking that two header pulls in a row still trigger only one load while refreshing is set, since onHeaderRefresh keeps its guard.

@@ -70,7 +70,16 @@
 	private ResultParser parser;
 	TicketBookApi ticketsRequester;
 
-	// 500: 下拉刷新, 600: 上拉加载更多
+	/**
+	 * Action type of the tickets request; its data carries the load mode.
+	 */
+	private static final int ACTION_LOAD_TICKETS = 982;
+	// 500: 下拉刷新
+	private static final int MODE_REFRESH = 500;
+	// 600: 上拉加载更多
+	private static final int MODE_LOAD_MORE = 600;
+
+	// MODE_REFRESH or MODE_LOAD_MORE
 	int loadMode;
 
 	public PageWkCardList(Context context, AttributeSet attrs) {
@@ -109,8 +118,8 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		super.onFooterRefresh(view);
 		refreshing = true;
-		// On failure onResult decrements pageIndex again, so the next footer pull retries the same
-		// page.
+		// On failure finishPull decrements pageIndex again, so the next footer pull retries the
+		// same page.
 		pageIndex++;
 		loadPage();
 	}
@@ -119,53 +128,55 @@
 	public void onResult(String response, int actionType, Object data) {
 		if (progressView != null)
 			progressView.dismiss();
-		// Only action type 982 carries the load mode as an Integer in data.
-		if (actionType == 982) {
-			loadMode = (Integer) data;
-		}
+		readLoadMode(actionType, data);
 		ResultBaseNew resultBase = parser.parse(response);
 		if (resultBase == null) {
 			// 请求错误
 			ToastUtil.show(context, appContext.getString(R.string.network_request_fail));
-			if (refreshing) {
-				refreshing = false;
-				if (loadMode == 500) {
-					refreshView.onHeaderRefreshComplete(false);
-				} else if (loadMode == 600) {
-					// Example: a failed load of page 3 sets pageIndex back to 2.
-					pageIndex--;
-					refreshView.onFooterRefreshComplete();
-				}
-			}
-		} else if (!resultBase.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
+			finishPull(false);
+			return;
+		}
+		if (!resultBase.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
 			// 请求不成功
 			ToastUtil.show(context, resultBase.getMsg());
-			if (refreshing) {
-				refreshing = false;
-				if (loadMode == 500) {
-					refreshView.onHeaderRefreshComplete(false);
-				} else if (loadMode == 600) {
-					pageIndex--;
-					refreshView.onFooterRefreshComplete();
-				}
+			finishPull(false);
+			return;
+		}
+		// 请求成功
+		finishPull(true);
+		key = "";
+		if (listener != null) {
+			listener.onDataLoaded();
+		}
+		// The superclass sees only successful results.
+		super.onResult(response, actionType, data);
+	}
+
+	/**
+	 * Only the tickets action carries the load mode as an Integer in data.
+	 */
+	private void readLoadMode(int actionType, Object data) {
+		if (actionType == ACTION_LOAD_TICKETS) {
+			loadMode = (Integer) data;
+		}
+	}
+
+	/**
+	 * Closes the pull animation of an in-flight pull, if any. A failed load-more rolls pageIndex
+	 * back; for example a failed load of page 3 sets pageIndex back to 2.
+	 */
+	private void finishPull(boolean success) {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (loadMode == MODE_REFRESH) {
+			refreshView.onHeaderRefreshComplete(success);
+		} else if (loadMode == MODE_LOAD_MORE) {
+			if (!success) {
+				pageIndex--;
 			}
-		} else if (resultBase.getCode().equals(appContext.getString(R.string.network_request_success_code))) {
-			// 请求成功
-
-			if (refreshing) {
-				refreshing = false;
-				if (loadMode == 500) {
-					refreshView.onHeaderRefreshComplete(true);
-				} else if (loadMode == 600) {
-					refreshView.onFooterRefreshComplete();
-				}
-			}
-			key = "";
-			if (listener != null) {
-				listener.onDataLoaded();
-			}
-			// The superclass sees only successful results.
-			super.onResult(response, actionType, data);
+			refreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -192,11 +203,9 @@
 	@Override
 	public void onResponse(String response, int actionType, Object data) {
 		super.onResponse(response, actionType, data);
-		if (actionType == 982) {
-			loadMode = (Integer) data;
-		}
+		readLoadMode(actionType, data);
 		switch (actionType) {
-		case 982:
+		case ACTION_LOAD_TICKETS:
 			new LoadTicketsTask(this).execute(response);
 			break;
 		}
@@ -208,10 +217,10 @@
 	public void loadPage() {
 		if (progressView != null)
 			progressView.show();
-		// The mode argument is 500 for page 1 and 600 for any later page, the same values onResult
-		// compares loadMode with.
+		// The mode argument is MODE_REFRESH for page 1 and MODE_LOAD_MORE for any later page, the
+		// same values finishPull compares loadMode with.
 		ticketsRequester.requestTickets(pageIndex + "",
-				pageIndex == 1 ? 500 : 600, requestCallback);
+				pageIndex == 1 ? MODE_REFRESH : MODE_LOAD_MORE, requestCallback);
 	}
 
 	@Override
